The viewer test that claims a link opens "once for each tap" cannot fail for the reason it names. It taps only once and never checks that a tap opened a single page. It also never checks that the overwritten PDF link reached the entry the viewer shows, so a write that lands elsewhere still passes. The photo tap in the main flow has the same gap. The tests should prove that each tap opens exactly one page, that the overwrite landed, and that a later tap still opens a link. The PDF-only entry should enable only the PDF button.

The last test, theViewerOpensALinkOnceForEachTap, uploads a PDF-only note to Chapter 2 of Biology I and walks the student to the viewer. It taps the PDF button and checks that the next intent carries n.pdf. It then overwrites "PDF Url" under the viewer's own key, idles the looper and asserts that next(viewer) is null. The name and the closing comment promise two things: a link opens once per tap, and it opens only when its button is pressed. The body proves neither on its own terms.

First, nothing checks that the first tap started exactly one intent. If a tap fired two, the first next(viewer) would take one. The final assertNull would then fail on the leftover, and the failure would blame the database change rather than the duplicate tap. Second, the final assertNull passes just as well when the overwrite never reached the viewer's entry. A wrong path or a key that is not the one the viewer reads would only create a stray node, and the silence would prove nothing. Third, only one tap ever happens, so "once for each tap" is never exercised past the first.

The same ambiguity sits in uploadedNotesReachTheStudentsViewerAndOpen. After the photo tap it reads one intent with next(viewer) and moves on to the video tap. That follow(viewer, Video_Streaming.class) probably takes the next started activity. A stray second intent from the photo tap would then be handed to follow, and the test would break far from its cause.

The fix that fits this file is a small helper next to upload and viewer. It takes the intent a tap started, asserts it is there, asserts that nothing else was started, and returns it. Both tests then use it wherever a tap is expected to open a page. I prefer this to scattering assertNotNull and assertNull pairs through each test. The rule "a tap opens exactly one page" is the claim under test, and one helper with that meaning reads better than the same two lines repeated. The helper needs assertNotNull, which is not imported yet, so that import joins the other static asserts.

For the overwrite, I build the entry path once from the chapter path and viewer.notesDateTime. After idle() I read "PDF Url" back through stored, the same reader the no-link test uses, and expect m.pdf. stored probably returns the plain value for a leaf path, as it returns null for an empty subject path. I keep the existing setValue chain exactly as written, with the chapter path as one child and the key as the next. The string I hand to stored is the same path joined with slashes. Only then does the assertNull mean that the viewer did not react to a change that really happened.

To exercise the "each tap" half, the test taps the PDF button a second time. It expects exactly one ACTION_VIEW intent. I deliberately do not pin whether that intent carries n.pdf or m.pdf. Whether the viewer rereads its entry after opening is not what this test is about, and asserting either link would invent behaviour the test has no grounds for. What matters here is the count: one tap, one page.

The last test also ignores the upload form it gets back. The upload helper's comment says the form is returned unchecked so that each test can judge it, and this test never does. I wrap the call in assertTrue(...isFinishing()), as the first test does. A PDF-only upload is then known to be accepted before the student goes looking for it. I also check the button states on the viewer: image and video disabled, PDF enabled. This mirrors the rule the first test states for a partial upload and pins it for the single-link case.

Take the photo tap in the first test as an example. Today, one intent with data http://notes.test/p.jpg passes, and so does the case where two were started. With the helper, the first case still returns the p.jpg intent and passes its ACTION_VIEW and data checks. The second case fails right at the photo tap with a clear assertNull, before follow ever runs.

Now the overwrite. Today, if the key were wrong, setValue would write m.pdf to some other node and the test would stay green. With the read-back, stored on the entry's "PDF Url" must give http://notes.test/m.pdf, or the test stops there. When the write lands and the viewer stays quiet, next(viewer) is null as before. The second tap then yields one ACTION_VIEW intent and nothing after it.

The edge to watch is the stub's timing. Listener events go through the main looper, so the read-back comes after idle(), where the existing call already sits. The helper itself calls next(viewer) twice and relies on next returning null once the queue is empty. The third test already relies on that in its final assertion. No check is dropped or loosened: every existing assertion keeps its value, and new comments now say that the overwrite is confirmed and that a second tap opens exactly one link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         return follow(entries, Notes_Viewer_Activity.class);
     }
 
+    /**
+     * Takes the intent that the last tap on the viewer started and checks that the tap started
+     * nothing else, so each tap is known to open exactly one page.
+     */
+    static Intent openedOnce(Notes_Viewer_Activity viewer) {
+        Intent opened = next(viewer);
+        assertNotNull(opened);
+        // A second intent from the same tap would open the link twice.
+        assertNull(next(viewer));
+        return opened;
+    }
+
     @Test
     public void uploadedNotesReachTheStudentsViewerAndOpen() {
         Student_Subject_Notes_List notes = studentNotes("Ravi", "Class 12th", "Physics II");
@@ -69,8 +82,8 @@
         assertTrue(viewer.downloadVideoButton.isEnabled());
         click(viewer, R.id.downloadImageButton);
         // The photo opens through an ACTION_VIEW intent that carries the link as its data, not
-        // inside the app.
-        Intent photo = next(viewer);
+        // inside the app, and the tap opens it exactly once.
+        Intent photo = openedOnce(viewer);
         assertEquals(Intent.ACTION_VIEW, photo.getAction());
         assertEquals("http://notes.test/p.jpg", photo.getDataString());
 
@@ -94,17 +107,29 @@
 
     @Test
     public void theViewerOpensALinkOnceForEachTap() {
-        upload("Class 10th", "Biology I", "Chapter 2", "", "http://notes.test/n.pdf", "");
+        // A single link is enough for the form to accept the upload and finish.
+        assertTrue(upload("Class 10th", "Biology I", "Chapter 2", "", "http://notes.test/n.pdf", "").isFinishing());
         Notes_Viewer_Activity viewer = viewer(studentNotes("Ravi", "Class 10th", "Biology I"), "Chapter 2");
+        // Only the PDF link was given, so only its button is enabled.
+        assertFalse(viewer.downloadImageButton.isEnabled());
+        assertTrue(viewer.downloadPdfButton.isEnabled());
+        assertFalse(viewer.downloadVideoButton.isEnabled());
         click(viewer, R.id.downloadPdfButton);
-        assertEquals("http://notes.test/n.pdf", next(viewer).getDataString());
+        assertEquals("http://notes.test/n.pdf", openedOnce(viewer).getDataString());
         // The entry is found by the viewer's own key for it, and its PDF link is overwritten in
         // place.
+        String entry = "Users/Students/Class 10th/Biology I/Chapter 2/" + viewer.notesDateTime;
         FirebaseDatabase.getInstance().getReference().child("Users/Students/Class 10th/Biology I/Chapter 2")
                 .child(viewer.notesDateTime).child("PDF Url").setValue("http://notes.test/m.pdf");
         idle();
+        // The overwrite really reached the viewer's entry, so the silence below comes from the
+        // viewer and not from a write that landed somewhere else.
+        assertEquals("http://notes.test/m.pdf", stored(entry + "/PDF Url"));
         // Changing the stored link after the tap opens nothing more. A link opens only when its
         // button is pressed.
         assertNull(next(viewer));
+        // Pressing the button again opens a link again, and exactly once.
+        click(viewer, R.id.downloadPdfButton);
+        assertEquals(Intent.ACTION_VIEW, openedOnce(viewer).getAction());
     }
 }
